When consent is requested again while an earlier request is still running, the manager mixes up the two. The first success clears requestInProgress although the other request is unanswered, and an earlier request that fails late replaces the newer status with an unknown one. Clearing the flag after a failure is left to the failure listener.

Overlapping requests should be told apart. A late outcome must not displace a newer successful one; collectors then hear the standing state again. requestInProgress should stay true while an outcome that still matters is awaited, and settle after failures too. Each caller's callback still reports its own request.

The manager treats consent requests as if there were only ever one at a time, but nothing in askForConsentIfNeeded enforces that. It sets requestInProgress to true, builds a fresh ConsentState and hands that to the SDK. A second call during the first simply does the same again, with its own state and its own callback. The states are separate; the flag and the stored state are shared, and that is where the two calls collide.

The success callback copies the status, calls update, sets requestInProgress to false, emits and runs the completion. The write of false takes no account of other requests. update is just as indifferent: it assigns whatever it receives. The failure side goes through n0_2, which sets the error on its state, calls update and then notifyChanged. So the last one to finish wins, whichever was started first. AdManager holds one ConsentManager and passes an activity and a callback on each ask, so two asks overlapping, for instance around an activity being recreated, is probably possible.

Take request A, then request B, both running. B succeeds: the state becomes B's with the real status, and the flag drops to false while A is unanswered. Then A fails. Its state still has consentStatus at STATUS_UNKNOWN, because only the success path copies the status, and it carries an error. update stores it, and changes replays it to every late collector. A known answer has been wiped out by an older request that learned nothing. That is the case I care about most, since whoever decides about ads from the stored state would see consent as unknown again.

I want a rule based on start order rather than finish order. A success answers the question for every request started before it, so those earlier ones are superseded and their outcomes are no longer stored. A failure answers only for itself. If B fails while A is still running, A may yet bring a real status, so A must remain able to replace B's failure. A plain rule that the newest started request always wins would throw that status away, which is worse than what happens now.

To express this I keep the running states in a list in start order. When a state finishes without an error, everything from the head of the list up to and including it ends, and the others in that range are marked superseded. When it finishes with an error, only its own entry goes. requestInProgress then becomes whether the list still has entries. With A and B running and B succeeding, B sits at index 1, both entries leave, A is marked and the flag is false. When A fails later, update returns early, the state stays B's, and notifyChanged emits B's state once more. If A succeeds first instead, only A leaves the list and the flag stays true until B ends, where today it would already read false.

A bare counter of running requests would be simpler, but it cannot say which request is older, and a request the SDK never answers would hold the flag true for good. Here a later success clears such a leftover along with itself. I also decide against refusing or merging a second ask: each caller passes its own activity and callback, and turning one away would change what callers get. The completion keeps reading the error on its own state, so A's caller still hears ERROR in the example above, even though the stored state is B's success.

The natural place to end a request is update, because both outcomes pass through it. The separate write of false in the success callback then goes away, and a failure settles the flag before its emission without any change to n0_2. This depends on the error being set before update is called, which is the order n0_2 follows. What still has to be checked is whether that listener also writes requestInProgress itself; if it does, that write should go, since it could turn the flag off while another request runs. I keep requestInProgress a plain JVM field, so code that accesses it directly goes on compiling.

update is public, so I must not break a caller that passes a state it built itself. Such a state is not in the list and is not marked, so it is stored as today and the flag is left alone. The mark lives on ConsentState as an internal property with a default of false, which leaves the no-argument constructor as it is. Inside update I store the state before touching the flag, so a reader that sees the flag go false finds the new state already in place.

The fields are volatile, which suggests reads from other threads. Volatile alone does not cover a list together with a flag derived from it, so starting and ending a request both take the list as a lock. The emission and the callbacks stay outside it, so a callback that asks for consent again starts its request in the ordinary way.

Tests should pin down the orders of finishing: B succeeds and then A fails, which must leave B's state, a false flag, a repeated emission of B's state and ERROR for A's caller; A succeeds while B runs, which must keep the flag true; B fails and then A succeeds, which must end with A's status. A single failure should leave the flag false and its error stored. If two overlapping requests both fail, the one finishing last is still what gets stored, as now; neither has a status to protect. The comments on update, state, changes and the flag describe the old behaviour and need to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a consent-information request and publishes it to collectors.
- * askForConsentIfNeeded sets requestInProgress, builds a fresh ConsentState and passes it to the
+ * askForConsentIfNeeded builds a fresh ConsentState, lists it as running and passes it to the
  * SDK's requestConsentInfoUpdate. On success, the status is copied into that state, update stores
- * it, the flag is cleared, notifyChanged emits it on changes and the caller's callback runs. The
+ * it and ends the request, notifyChanged emits on changes and the caller's callback runs. The
  * failure listener n0_2 receives the same state, this manager and the completion lambda.
  */
 package com.telriro.ads
@@ -34,14 +34,26 @@
 
         @JvmField
         var error: ConsentError? = null
+
+        /**
+         * True once a later-started request has succeeded while this one was still running: what
+         * this one finds is then no longer stored.
+         */
+        internal var superseded: Boolean = false
     }
 
-    /** True while a consent request is running. */
+    /**
+     * The requests still awaited, in the order they were started. Also the lock for starting and
+     * ending one.
+     */
+    private val running = mutableListOf<ConsentState>()
+
+    /** True while a consent request is running that no later one has superseded. */
     @JvmField
     @Volatile
     var requestInProgress: Boolean = false
 
-    /** The state of the last finished request; null before any. */
+    /** The state of the last finished request that was not superseded; null before any. */
     @Volatile
     var state: ConsentState? = null
         private set
@@ -52,14 +64,42 @@
      */
     private val _changes = MutableSharedFlow<ConsentState?>(replay = 1, extraBufferCapacity = 1)
 
-    /** The state after each finished request. */
+    /** The state after each finished request; a superseded one repeats the state that stands. */
     val changes: SharedFlow<ConsentState?> = _changes
 
     /**
-     * Only stores the state; collectors hear of it when notifyChanged is called afterwards.
+     * Stores the state and ends its request, unless a later request has superseded it; collectors
+     * hear of it when notifyChanged is called afterwards. A state that belongs to no running
+     * request is only stored.
      */
     fun update(state: ConsentState) {
-        this.state = state
+        synchronized(running) {
+            if (state.superseded) return
+            this.state = state
+            finish(state)
+        }
+    }
+
+    /** Lists the state's request as running. */
+    private fun begin(state: ConsentState) {
+        synchronized(running) {
+            running.add(state)
+            requestInProgress = true
+        }
+    }
+
+    /**
+     * Ends the state's request. A success answers every request started before it as well, so those
+     * are superseded. A failure answers only itself: an earlier request may still bring a status.
+     */
+    private fun finish(state: ConsentState) {
+        val index = running.indexOf(state)
+        if (index < 0) return
+        val first = if (state.error == null) 0 else index
+        val ended = running.subList(first, index + 1)
+        ended.forEach { it.superseded = it !== state }
+        ended.clear()
+        requestInProgress = running.isNotEmpty()
     }
 
     fun notifyChanged() {
@@ -71,8 +111,8 @@
      * the request failed (the failure path is the SDK listener n0_2).
      */
     fun askForConsentIfNeeded(activity: Activity, callback: (ConsentResult) -> Unit) {
-        requestInProgress = true
         val state = ConsentState()
+        begin(state)
         // Reads state.error when it runs, so it reports ERROR only if the error was set on this
         // same state before the call.
         val onDone: () -> Unit = {
@@ -82,12 +122,10 @@
         consentInfo.requestConsentInfoUpdate(
             activity,
             {
-                // Order matters: the state is stored and the flag cleared before the emission and
-                // the callback, so a listener reading state or requestInProgress sees the finished
-                // request.
+                // Order matters: update stores the state and settles requestInProgress before the
+                // emission and the callback, so a listener reading either sees this request ended.
                 state.consentStatus = consentInfo.consentStatus
                 update(state)
-                requestInProgress = false
                 notifyChanged()
                 onDone()
             },
